Pages built on this base activity close the soft keyboard too eagerly. Dragging from inside the focused text field, for example to select text, closes it as soon as the finger leaves the field. Tapping a second text field closes it just as it is needed again. A touch on the field's own left or top edge also closes it.

The start of a touch should decide. Touches starting in the focused field leave the keyboard alone. Touches on another editable field keep it open if focus moves there, and otherwise close it when they end. Touches elsewhere still close it immediately.

The present dispatchTouchEvent looks at every MotionEvent that passes through the activity. If isHideKeyboardOnTouch returns true, the current focus is an EditText and the keyboard is showing, it compares the event's coordinates with the bounds of that field and hides the keyboard whenever the point is outside. It never asks what kind of event it holds, and that is the root of the trouble: a finger going down, moving and lifting are all treated as fresh touches.

Take a focused field at (100,400) that is 300 wide and 50 high. The finger goes down at x=250, y=420, which is inside, so nothing happens. The user drags to select text and the finger reaches x=250, y=460. Now event.getY() < p[1]+view.getHeight() compares 460 with 450 and fails, so hideSoftInputFromWindow runs in the middle of the selection. The user has not touched anything outside the field; the gesture only wandered there.

The second weakness concerns forms with more than one field. Suppose another field of the same size sits at (100,500) and the user taps it at x=250, y=520. The focus is still on the first field when the finger goes down, so the point counts as outside and the keyboard is told to hide. When the tap completes, the second field takes focus and wants the keyboard back. At best the keyboard flickers and the layout may jump with it.

The third is small but sits in the same comparison. All four bounds are strict, so a touch at x=100, y=420 is outside because 100 > 100 is false. Android gives the left and top edge to a view and withholds the right and bottom edge. A touch that the field really receives should not close its own keyboard. With half-open bounds x=100 is inside, while x=400 stays outside as it is today.

The cure for the drag is to decide once, on ACTION_DOWN. In the first example the decision falls at y=420, the point is inside, and the later move to y=460 is passed to super with no keyboard logic at all. A touch that starts outside still hides the keyboard before super sees the event, so an ordinary tap on empty space behaves as it does now. Using getActionMasked also means that a second finger going down does not reopen the question.

For the second field I need to know what lies under the finger before the focus moves. Neither the event nor the activity says that, so I walk the view tree from the decor view. At each level the walk skips views that are not visible or do not contain the point, tries children from the last to the first, and returns the first view that would take the touch. A clickable view lying over a text field therefore wins, and the touch is not mistaken for one on the field.

It would be simpler to look for any EditText at that point, but this gives wrong answers when a button or panel covers the form. It is also not enough that the target is an EditText. A disabled field, or one made non-focusable so that it acts as a picker, will not accept the focus, and the keyboard would be left up for no reason. So the target has to be enabled and focusable in touch mode; otherwise the touch closes the keyboard at once, as it does now.

Landing on another field does not guarantee that the focus moves there. The user may put a finger on the second field and scroll the page. If I only skipped the hiding, the keyboard would stay open after a touch outside the focused field, which is a regression. So I remember the field that had focus when the touch started and look again when the gesture ends with ACTION_UP or ACTION_CANCEL.

That second look has to come after super.dispatchTouchEvent, because a view takes focus while it handles the lifting finger. If the focus is still on the remembered field, the keyboard is hidden then; if it has moved, nothing happens and the new field simply keeps the keyboard. For the tap at x=250, y=520 this means no hide call at all. For a scroll that starts at the same point, the hide call comes once, when the finger lifts. I read the action before calling super so that the value does not depend on what happens to the event during dispatch.

An alternative is to postpone every decision to the end of the gesture. That would be less code, but a tap or scroll on empty space would then close the keyboard later than it does today, and a button press would act while the keyboard is still up. Deferring only the ambiguous case keeps the immediate response everywhere else. Another option is to let each page return false from isHideKeyboardOnTouch, but that gives up the feature on exactly the pages with text fields.

The remembered field is a private reference that is cleared at the start of each gesture and again at its end. A gesture that somehow never finishes cannot affect the next one. It points at a view of the same activity, so it does not extend the life of anything beyond the activity itself.

For subclasses nothing changes in signature. FollowVideosActivity overrides dispatchTouchEvent and hands the event to super, and that keeps working. The one thing an override of isHideKeyboardOnTouch could notice is timing: it is now asked once per gesture, when the first finger goes down, so I say so in its comment. The class comment and the one on keyboardHelper describe the old behaviour and need the same care. The keyboard check is likewise made once per gesture and no longer on every move.

There are limits I accept. The walk follows child order, so a sibling raised only by elevation may be judged in the wrong order, and a view that takes touches through a listener without being clickable is passed over. In either case the worst outcome is that the keyboard hides a little early or waits for the finger to lift. Bounds are still taken from getLocationInWindow with the plain width and height, so scaled views are treated as before.

A test should use a page with two fields and a button and count the hide requests. Down inside the first field, move out and lift: none. Down and lift on empty space: one, already sent at the down event. Tap on the second field: none, with the focus moved. Down on the second field followed by a scroll: one, at the end. A disabled second field and a button covering it should both hide at once. The edge points x=100 and x=400 at y=420 pin the bounds.

@@ -2,8 +2,9 @@
  * Base activity that fixes the startup order for its subclasses. onCreate makes the status bar
  * transparent, subscribes to the event bus, inflates the layout and calls initViews. When
  * auto-init is on, it then runs the data and listener setup and schedules a delayed init 200 ms
- * later on the main thread. While the activity lives, touches outside a focused text field close
- * the soft keyboard, and a bus event with code 2 finishes the page. Permission checks and login
+ * later on the main thread. While the activity lives, a touch that starts outside the focused text
+ * field closes the soft keyboard unless it moves the focus to another text field, and a bus event
+ * with code 2 finishes the page. Permission checks and login
  * checks ask the user for what is missing as a side effect, so callers read the boolean as "ready
  * now".
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -55,13 +57,18 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 0x11;
     /**
-     * Used by dispatchTouchEvent to ask whether the soft keyboard is currently on screen.
+     * Asked at the start of a touch gesture whether the soft keyboard is currently on screen.
      */
     public final SoftInputHelper keyboardHelper = new SoftInputHelper();
     /**
      * Assigned in onCreate, so it stays null until the activity is created.
      */
     public Activity activity;
+    /**
+     * The field that had focus when the current gesture started on another text field. It is null
+     * whenever the end of the gesture has nothing left to decide about the keyboard.
+     */
+    private View fieldAwaitingFocusChange;
 
     /**
      * 获取布局id
@@ -73,6 +80,8 @@
 
     /**
      * 是否需要在触屏事件时自动隐藏软键盘
+     * <p>
+     * Asked once per touch gesture, when the first finger goes down.
      *
      * @return true needed, false not.
      */
@@ -134,28 +143,62 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (isHideKeyboardOnTouch()) {
-            View view = getCurrentFocus();
-            // Only an EditText with focus and a visible keyboard can trigger hiding. The event is
-            // always passed on to super afterwards.
-            if (view instanceof EditText) {
-                if (keyboardHelper.isKeyboardShowing(this)) {
-                    int[] p=new int[2];
-                    view.getLocationInWindow(p);
-                    // The bounds use strict comparisons, so a touch exactly on an edge counts as
-                    // outside. For a field at (100,400) that is 300×50, a touch at x=50 hides the
-                    // keyboard, while x=250,y=420 keeps it.
-                    if (event.getX() > p[0] && event.getX() < p[0]+view.getWidth()&& event.getY() > p[1] && event.getY() < p[1]+view.getHeight() ){
-                        // touch it
-                    }else{
-                        // auto hide keyboard
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
-            }
-        }
-        return super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // Only the start of a gesture is judged, so dragging out of the focused field, for example
+        // to select text, keeps the keyboard. The event is always passed on to super.
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginKeyboardGesture(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A tapped field takes the focus while super handles the event, so this has to come after.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endKeyboardGesture();
+        }
+        return handled;
+    }
+
+    /**
+     * Hides the keyboard at once when the touch starts outside the focused field, unless it starts
+     * on another field that can take the focus. That case is left to endKeyboardGesture.
+     */
+    private void beginKeyboardGesture(MotionEvent event) {
+        fieldAwaitingFocusChange = null;
+        if (!isHideKeyboardOnTouch()) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        // Only an EditText with focus and a visible keyboard can trigger hiding.
+        if (!(focused instanceof EditText) || !keyboardHelper.isKeyboardShowing(this)) {
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (isInsideView(focused, x, y)) {
+            return;
+        }
+        View target = findTouchTarget(getWindow().getDecorView(), x, y);
+        if (canTakeTextFocus(target)) {
+            fieldAwaitingFocusChange = focused;
+        } else {
+            hideKeyboard(focused);
+        }
+    }
+
+    /**
+     * Hides the keyboard when a gesture that started on another text field, such as a scroll, has
+     * left the focus where it was.
+     */
+    private void endKeyboardGesture() {
+        View field = fieldAwaitingFocusChange;
+        fieldAwaitingFocusChange = null;
+        if (field != null && getCurrentFocus() == field) {
+            hideKeyboard(field);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -272,4 +315,47 @@
     public static void logError(Throwable throwable) {
         Logger2.error("BaseActivity", throwable);
     }
+
+    /**
+     * The left and top edges belong to the view, the right and bottom edges do not. For a field at
+     * (100,400) that is 300×50, x=100,y=420 is inside and x=400,y=420 is outside.
+     */
+    private static boolean isInsideView(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Finds the topmost visible view under the point that would take the touch. A clickable view
+     * lying over a text field is returned instead of the field.
+     *
+     * @return the view, or null if nothing under the point takes touches.
+     */
+    @Nullable
+    private static View findTouchTarget(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isInsideView(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn above earlier ones, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        boolean takesTouch = view.isClickable() || view.isLongClickable() || view instanceof EditText;
+        return takesTouch ? view : null;
+    }
+
+    /**
+     * A disabled field, or one that only opens a picker, does not take the focus when touched.
+     */
+    private static boolean canTakeTextFocus(@Nullable View view) {
+        return view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode();
+    }
 }
